The profile picker for two-person charts treats the first chosen profile as person A and the second as person B, but that order can only be changed by taking a profile out of the selection and tapping it again. In a long grouped list the two chosen rows may also be far apart, so it is hard to check who is A and who is B before confirming. Show both chosen people by name at the top of the loaded page, with an empty place clearly marked, and let the user exchange them with one tap on 交换. With fewer than two chosen, that tap should explain what is missing and change nothing.

The order of the selection carries meaning on this page. The comment at the top of the file says that toggleSelect keeps the ids in the order they were tapped and caps them at two, and that this order becomes chart A and then chart B in confirmSelection. The class comment says the same for the user: the first picked is person A and the second is person B. Nothing in the page's top area says so, though. There is a title, an add link, and then the list.

The cause of the awkwardness is that, apart from the order of the ids in the query, a tap is the only input that shapes the order. A newly chosen id is pushed to the end of selectedIds, so a profile becomes A only by being there before the other one. Suppose Anna has id a, Ben has id b, and selectedIds is [a, b]. To make Ben person A today, the user has to tap Anna out, which leaves [b], and then tap her again, which gives [b, a]. That works, but the user has to deduce it from how the array behaves.

The default selection makes this more than a rare case. The comment above ensureDefaultSelection says that the own profile is picked too when fewer than two are chosen. Since ids are appended elsewhere, the own profile probably lands in second place when another id is already present. A user who expects to be person A on their own chart would then start with the wrong order without having tapped anything.

I want two things that belong together: a bar that names A and B, and a control in that bar that exchanges them. A swap control alone would leave the user guessing what it did, and names alone would leave the double tap as the only remedy. The bar goes directly under the title row, above the list, so it comes before the rows and does not have to be looked for after a long list.

I considered making the order adjustable from the rows instead, for example by letting a tap on a selected row promote it to A. That would change what a row tap means, because it now toggles membership, and it would take away the simple way to deselect. Sorting the ids when the user confirms is no better, since the page cannot know which person should be A. A separate action leaves toggleSelect and its cap of two alone.

The exchange itself is small. swapSelection assigns selectedIds a new array holding the element at index 1 followed by the element at index 0. With [a, b] it gives [b, a], and a second call gives [a, b] again. I prefer one assignment to two writes by index, because the selection then never holds the same id twice, not even briefly. The function uses the same pair of an open var and a gen_ function as its neighbours, so the view can pass it as a click handler.

With fewer than two ids there is nothing to exchange. For [a], swapSelection shows the toast 请选择2个档案 and returns, so the selection stays [a]. confirmSelection already answers a short selection with that text, and the remedy is the same, so one wording serves both. The 交换 label also turns grey in that state through slot-swap-disabled. I keep it tappable, because a grey label that does not react explains less than a toast.

The bar needs the profile behind a position, and confirmSelection needs the same thing. At present confirmSelection flattens the groups once and runs two find calls, comparing info.id with selectedIds[0] and selectedIds[1]. I move that lookup into selectedProfile, which takes a position, and let both places use it. If the bar had its own version, the names on screen and the charts that open could drift apart when one of them is changed later.

selectedProfile has to cope with a case that confirmSelection never reaches. confirmSelection returns before its lookup when the selection is short, whereas the bar is drawn with zero, one or two ids. So the helper returns null when selectedIds.length is less than or equal to the position. For ["a"], position 0 gives Anna and position 1 gives null. An id that matches no loaded profile also gives null, because find does, and confirmSelection still stops on a null first or second as it does now.

slotName turns that result into text. A null profile becomes 未选择, so an empty place is stated and not merely blank. A profile whose name is null becomes an empty string, which keeps it distinct from an empty place. With ["a"] the bar reads A：Anna and B：未选择, and with [a, b] it reads A：Anna and B：Ben. After 交换 it reads A：Ben and B：Anna.

The bar depends on loadingStatus being "success", which is the same condition the list below it uses. Before the first load there are no profiles to look up, so every place would read 未选择 even when ids came in with the query. During a reload the list gives way to the loading view, and the bar disappears with it. The bar takes key 3, since key 0 belongs to the list; the loading view and the confirm button probably hold 1 and 2, which is worth a quick check.

Each draw of the bar calls selectedProfile twice, and each call with a filled position flattens the groups again through allProfiles. For a personal list of birth profiles this is cheap, and it avoids a stored copy that would have to be kept in step with profileGroups and selectedIds. On the styling side, both names share the width equally and are limited to one line with an ellipsis, so a long name should not push the swap label out of the bar.

Existing callers keep what they have. The function wrappers elsewhere in the program that call gen_confirmSelection_fn, gen_toggleSelect_fn and the other handlers rely on their names and parameters, and none of those change. For a selection of two loaded profiles, confirmSelection finds the same first and second as before. The file and class comments need a mention of 交换, because they describe pick order as the only thing that decides A and B.

A test should pin the order first: [a, b] becomes [b, a] after one swap and returns to [a, b] after two, and confirming after one swap puts b in chart A. It should check that a swap on [] and on [a] leaves the array unchanged and shows the toast. For the names, it should cover both filled places, a missing second place giving 未选择, and a null name giving an empty string. The row marks probably follow selectedIds too, so a check on screen should confirm that they change places along with the bar.

@@ -3,8 +3,9 @@
  * two-person chart for them. onLoad seeds selectedIds from the query and calls refresh, which
  * loads the groups and, on success, runs ensureDefaultSelection against the fresh list. Row taps
  * go through toggleSelect, which keeps the ids in the order they were tapped and caps them at two,
- * so that order becomes chart A then chart B in confirmSelection. edit and add set
- * needsRefreshOnShow before leaving, so onPageShow reloads the list once on return.
+ * so that order becomes chart A then chart B in confirmSelection. The bar above the list names the
+ * two, and swapSelection exchanges them without new row taps. edit and add set needsRefreshOnShow
+ * before leaving, so onPageShow reloads the list once on return.
  */
 package uni.UNI94E55FA
 
@@ -47,7 +48,8 @@
 
 /**
  * Picks two profiles in one list (/pages/profile/profile-picker-two[?selectedIds=id1,id2]); 确定
- * opens their two-person charts, the first picked as person A, the second as person B.
+ * opens their two-person charts, the first picked as person A, the second as person B. 交换 turns
+ * the two around, so no pick has to be undone to change who is person A.
  */
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 open class GenPagesProfileProfilePickerTwo : Page {
@@ -137,6 +139,28 @@
         }
         return all
     }
+    /**
+     * Finds the profile chosen at the given position, 0 for chart A and 1 for chart B. It returns
+     * null when that position is still empty or its id is not in the loaded list.
+     */
+    open fun selectedProfile(position: Int): BirthInfo? {
+        if (this.selectedIds.length <= position) {
+            return null
+        }
+        val id = this.selectedIds[position]
+        return this.allProfiles().find(fun(info: BirthInfo): Boolean { return info.id == id })
+    }
+    /**
+     * Text for one place in the bar above the list. An empty place reads 未选择, while a chosen
+     * profile without a name gives an empty text, as it does in its row.
+     */
+    open fun slotName(position: Int): String {
+        val profile = this.selectedProfile(position)
+        if (profile == null) {
+            return "未选择"
+        }
+        return profile.name ?: ""
+    }
     open var isSelected = ::gen_isSelected_fn
     open fun gen_isSelected_fn(item: BirthInfo): Boolean {
         return this.selectedIds.includes(item.id)
@@ -157,6 +181,19 @@
             return
         }
         this.selectedIds.push(item.id)
+    }
+    // Exchanges chart A and chart B; the same two profiles stay selected
+    open var swapSelection = ::gen_swapSelection_fn
+    open fun gen_swapSelection_fn() {
+        // With fewer than two chosen there is nothing to exchange, so the toast says what is
+        // missing and the selection stays as it is.
+        if (this.selectedIds.length < 2) {
+            showToast(ShowToastOptions(title = "请选择2个档案", icon = "none"))
+            return
+        }
+        // A new array is assigned in one step, so the selection never holds the same id twice. For
+        // example, [a,b] becomes [b,a].
+        this.selectedIds = _uA(this.selectedIds[1], this.selectedIds[0])
     }
     // Fewer than two chosen: the own profile is picked too; ids no longer in the list are dropped
     open var ensureDefaultSelection = ::gen_ensureDefaultSelection_fn
@@ -185,10 +222,10 @@
             showToast(ShowToastOptions(title = "请选择2个档案", icon = "none"))
             return
         }
-        val all = this.allProfiles()
-        // The first and second selected ids become chart A and chart B.
-        val first = all.find(fun(info: BirthInfo): Boolean { return info.id == this.selectedIds[0] })
-        val second = all.find(fun(info: BirthInfo): Boolean { return info.id == this.selectedIds[1] })
+        // The first and second selected ids become chart A and chart B. The bar above the list uses
+        // the same lookup, so the charts open for the names shown there.
+        val first = this.selectedProfile(0)
+        val second = this.selectedProfile(1)
         // If either id is not in the current list, the method returns without a toast or
         // navigation.
         if (first == null || second == null) {
@@ -235,6 +272,20 @@
                 _cE("text", _uM("class" to "top-title"), "选择两个档案"),
                 _cE("text", _uM("class" to "top-add", "onClick" to _ctx.add), "添加档案", 8, _uA("onClick"))
             )),
+            if (isTrue(_ctx.loadingStatus == "success")) {
+                // The bar names chart A on the left and chart B on the right. It needs the loaded
+                // profiles for the names, so it is shown together with the list.
+                _cE("view", _uM("key" to 3, "class" to "slot-bar"), _uA(
+                    _cE("text", _uM("class" to "slot-name"), _tD("A：" + _ctx.slotName(0)), 1),
+                    // 交换 is grey until two are chosen, but it can still be tapped, because
+                    // swapSelection then explains what is missing.
+                    _cE("text", _uM("class" to _nC(_uA("slot-swap", if (_ctx.selectedIds.length < 2) "slot-swap-disabled" else "")), "onClick" to _ctx.swapSelection), "交换", 10, _uA("onClick")),
+                    _cE("text", _uM("class" to "slot-name slot-name-b"), _tD("B：" + _ctx.slotName(1)), 1)
+                ))
+            } else {
+                // An empty comment node takes the bar's place while there is no list.
+                _cC("v-if", true)
+            },
             if (_ctx.loadingStatus == "success") {
                 // The list is built only when loadingStatus is "success". The loading and error
                 // states show loading-state instead.
@@ -305,6 +356,11 @@
                     "top-bar" to _pS(_uM("height" to 44, "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "paddingLeft" to 16, "paddingRight" to 16)),
                     "top-title" to _pS(_uM("fontSize" to 18, "color" to "#333333")),
                     "top-add" to _pS(_uM("fontSize" to 14, "color" to "#57A9FB")),
+                    "slot-bar" to _pS(_uM("height" to 44, "flexDirection" to "row", "alignItems" to "center", "paddingLeft" to 16, "paddingRight" to 16)),
+                    "slot-name" to _pS(_uM("flex" to 1, "fontSize" to 14, "color" to "#333333", "lines" to 1, "textOverflow" to "ellipsis")),
+                    "slot-name-b" to _pS(_uM("textAlign" to "right")),
+                    "slot-swap" to _pS(_uM("fontSize" to 14, "color" to "#57A9FB", "marginLeft" to 12, "marginRight" to 12)),
+                    "slot-swap-disabled" to _pS(_uM("color" to "#a9aeb8")),
                     "header" to _pS(_uM("height" to 32, "lineHeight" to "32px", "paddingLeft" to 15, "fontSize" to 14, "fontWeight" to "bold", "backgroundColor" to "#eeeeee")),
                     "item" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "height" to 52, "paddingLeft" to 16, "paddingRight" to 16, "borderBottomWidth" to 1, "borderBottomColor" to "#f2f3f5")),
                     "item-selected" to _pS(_uM("backgroundColor" to "#e9f3ff")),
